Tapping Delete on a stored product type sends the delete request to the server at once, with no chance to back out. One mistaken tap removes the type for good. Before anything is sent, the user should be asked to confirm and shown which type (its code and name) is about to be deleted. Cancelling should leave everything untouched. Save and Update should keep working as they do now.

Today `onViewClicked` routes `R.id.btnDelete` straight to `performDeleteProductType()`. That method checks for a token, an item type id above zero and a connection, then enqueues `ApiClient.deleteProductType`. Nothing stands between the tap and the request. The Delete button sits in the form next to Update, so a slip of the finger is easy. The only dialog on a successful delete is `showDeleteSuccessDialog`, and it appears after the server has already removed the record and `AppController` has dropped it locally. By then the loss is done.

I want a confirmation step in front of the request, not inside the callbacks. The cheapest and clearest place is the click dispatch. The Delete case calls a new private method that builds an `AlertDialog` the same way `showDeleteSuccessDialog` does. Its positive button calls `performDeleteProductType()` and its negative button only dismisses. I thought about putting the prompt inside `performDeleteProductType` itself, but that method's guards and request code are already self-contained, and keeping the prompt out of it keeps the network path unchanged. The file has no confirmation string resource, and I can only change this file. So the title uses the platform's `android.R.string.dialog_alert_title`, the buttons reuse `R.string.Ok` and the platform `android.R.string.cancel`, and the message shows the stored code and name joined by " - ". That also tells the user exactly which record is meant.

The message reads from `productType`, not from the edit texts. If the user has typed a new name without pressing Update, the dialog still names the stored type. That record is what the server will delete, so this is the right choice. `productType` is never null once `populateProductTypeValues` has run in `onCreateView`, and the button only exists after that. If a field on a stored type were null, plain concatenation would print "null". That is harmless, and probably never happens for a record loaded from the server. I keep the same early return on `getActivity() == null` that the success dialog uses. The guards inside `performDeleteProductType` stay as they are, so confirming on a type with id 0 still sends nothing. In practice that can't happen, because Delete is only visible when the id is above zero.

Take a stored type with id 5, code "RAW" and name "Raw material". Today one tap on Delete enqueues `deleteProductType(token, 5)` right away. After the change, the same tap opens a dialog reading "RAW - Raw material". Only OK sends the request, and from there the flow matches today's, ending in the success dialog and `onBackPressed`. Cancel sends nothing and leaves the form on screen.

A test should pin down three things. Tapping Delete shows the dialog and enqueues no request. OK leads to the delete call. Cancel leaves the fragment current. The existing flow test only asserts that this fragment is the current page, so it probably still passes. Any test that clicks Delete and expects an immediate request will need one more confirmation step.

@@ -182,7 +182,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnDelete:
-                performDeleteProductType();
+                showDeleteConfirmDialog();
                 break;
             case R.id.btnSave:
                 if(checkValidation()){
@@ -213,6 +213,35 @@
     }
 
 
+
+
+    /**
+     * Asks the user to confirm before any delete request is sent; the message names the stored
+     * code and name so the user sees which type is about to be removed. Cancelling only closes
+     * the dialog and sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(productType.getItemTypeCode() + " - " + productType.getItemTypeName());
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDeleteProductType();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 
 
     /**
